Dandoon's face barely reacts to mood. When the buddy cheers, the eyes and mouth are the same as in the ordinary waking face, and thinking changes only the mouth. The waking eyes never blink. The sleeping Zs also rise, then sink back down, and jump partway. For small children the face is the message, so each mood should be recognisable at a glance: a clearly joyful cheer, a visibly pondering think, an ordinary face that blinks now and then, and Zs that only float upward and loop without a jump. Existing callers should need no changes.

The buddy takes a mood, but very little of its face uses it. The eye code has two outcomes: sleeping gets closed arcs and a night-cap, and every other mood falls into one `else` that draws two ink dots with white sparkles. So a cheering buddy and a thinking buddy have identical eyes, and they match any remaining mood as well.

The mouth is only slightly better. Thinking has a short tilted line, sleeping has a small circle, and everything else shares the smile arc that starts at 20° and sweeps 140°. `Mood.CHEER` has no branch of its own, so cheering shows exactly the smile of the ordinary face. Since that is the moment a child gets rewarded, this is the most important gap to close.

The Zs have a different problem. Their progress is `(bob.value + phase) % 1f`, and `bob` swings forward and then back. The existing comment admits the result: they rise, drift down again, and jump where the sum wraps. Take the phase 0.66 Z as `bob` climbs past 0.34. Its progress goes from about 0.99 to 0, so its height above the centre drops from roughly 1.89r to 1.1r while its alpha leaps from about 0.01 to 1. On the return swing the same jump happens in reverse, and the letter then sinks.

The cause is that `bob` is a swing, which suits a body that breathes up and down but not something that should travel one way. I therefore want a second value on the same infinite transition, `clock`, that runs from 0 to 1 at constant speed and restarts. Anything periodic over one lap then moves forward only. Changing `bob` itself to restart would fix the Zs but make the body snap at the end of each cycle, so `bob` stays as it is.

A forward clock still wraps, so the Zs need to be invisible at the wrap. The present alpha is `1 - t`, which is full strength at the bottom of the path, so each letter would pop into view there. A small `loopFade` function ramps up over the first fifth and then lets the old fall-off take over. It gives 0 at both ends and peaks at 0.8 when t is 0.2. For a clock of 0.5 and phase 0.66, progress is 0.16 as it is today for a `bob` of 0.5, but alpha becomes about 0.67 instead of 0.84. The path and the sizes of the letters keep their formulas.

Blinking can use the same clock. `eyeOpen` returns 1 until 0.94 of the lap, falls to 0.12 at 0.97 and is back at 1 when the lap ends. With a lap of 4000 ms that is one blink of about 240 ms every four seconds, quick enough to read as a blink and rare enough not to distract. I stop at 0.12 rather than 0 so that a thin line of ink remains and the eyes never vanish for a frame.

The dots have to become ovals so they can flatten, and I want no visible difference while they are open. With r at 100, `eyeR` is 10. Today each eye is a circle of radius 10 at every instant. At a clock of 0.5 the new oval is 20 by 20 around the same centre, which is the same shape; at 0.97 it is 20 wide and about 2.4 high. The two sparkles sit at -0.33r and +0.39r, which is just each eye's centre plus 0.03r, so one loop over the sides covers both without moving them.

The sparkle needs one guard. It sits above the middle of the eye, so on a nearly closed eye it would float outside the ink as a stray white dot. Drawing it only while openness is above 0.8 keeps it within the oval, and the moment it is missing falls inside the blink, where nobody will read it as a flicker.

For cheering I use upward-curving arcs as eyes, the mirror of the sleeping ones, which is the usual drawing shorthand for laughing. The mouth becomes a filled half oval with a tongue. With r at 100 the nose ends at 22 below the centre, the flat top of the new mouth is at 28 and its lowest point is at 58, so the two do not touch. Cheering eyes do not blink, because they are already drawn closed in delight.

Thinking keeps its mouth line, since that already works, and gains a glance: both eyes shift by 0.05r to the right and 0.06r up. They look toward three dots climbing beside the head, which light one after another. The clock is doubled and split into four steps, so at 0.3 the step is 2 and two dots are lit, with the third faint. The farthest dot reaches 1.30r sideways and 1.35r up, which should stay within a square canvas given a head radius of roughly a third of its side.

Cheering also gets small gold sparks, two on each side, drifting outward and fading through the same `loopFade`. They run at three times the clock with a half-cycle offset between upper and lower. Whole multiples matter here: 2 for the dots and 3 for the sparks both complete full cycles when the clock restarts, so neither shows a seam. I keep them to the sides of the face because the space above belongs to the ears, whose shape varies.

I considered giving each mood its own transition with its own duration. That would mean several animations that are mostly idle, and switching mood would start some of them from zero. One clock with a fixed lap is simpler, and a mood change merely alters what is drawn from it. The value is read inside the `Canvas` block, as `bob` already is for the Zs, so it should cause redraws rather than recomposition.

For callers, the signature of `Dandoon` does not change, and any mood other than the three named ones keeps the smile arc and gains only the blink. What they will notice is visual: the new cheering and thinking faces, the blink, and a different rhythm for the Zs, which now follow the four-second lap instead of the body's breathing. If screenshots of the buddy are compared anywhere, they will probably need refreshing.

The two timing functions are worth pinning down, which is why I make them `internal` rather than private. A test should check that `eyeOpen` is 1 at 0, 0.5 and 1 and close to 0.12 at 0.97, with a tolerance for float rounding, and that `loopFade` is 0 at both ends and about 0.8 at 0.2. The drawing itself is better judged by eye: each mood over a full lap, with every ear kind, watching the wrap in particular.

@@ -12,6 +12,7 @@
 
 import android.os.SystemClock
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -286,8 +287,24 @@
 }
 
 /**
- * The Dandoon buddy, drawn for real: ears, blush, eyes, a little mouth that
- * follows the mood, and a gentle bob while idle.
+ * How open the buddy's eyes are at `t` on its 0..1 clock. They stay fully open until 0.94, close
+ * to a thin 0.12 at 0.97, and are open again at 1.
+ */
+internal fun eyeOpen(t: Float): Float {
+    if (t < 0.94f) return 1f
+    return 1f - 0.88f * min(t - 0.94f, 1f - t) / 0.03f
+}
+
+/**
+ * Alpha for something that loops over 0..1: a quick fade in over the first fifth, then a slow fade
+ * out. It is 0 at both ends, so the jump back to the start is never seen.
+ */
+internal fun loopFade(t: Float): Float = min(t / 0.2f, 1f) * (1f - t)
+
+/**
+ * The Dandoon buddy, drawn for real: ears, blush, blinking eyes, a little mouth, and a gentle bob.
+ * Eyes, mouth and the small extras beside the head follow the mood: sparks for cheering, thought
+ * dots for thinking, and Zs for sleeping.
  */
 @Composable
 fun Dandoon(mood: Mood, modifier: Modifier = Modifier, bodyColor: Color = Color(0xFFF6B33B)) {
@@ -305,6 +322,16 @@
             repeatMode = RepeatMode.Reverse,
         ),
         label = "bob",
+    )
+    // `clock` runs 0→1 at a steady pace and starts over, so what loops on it only moves forward.
+    // Faster loops must use a whole multiple of it, or they would jump when it restarts.
+    val clock = inf.animateFloat(
+        initialValue = 0f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(4000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "clock",
     )
     Canvas(modifier) {
         // All sizes scale from the smaller side, so the figure keeps its proportions in a
@@ -377,13 +404,29 @@
             // at its tip.
             drawPath(cap, Color(0xFF6C7FD8))
             drawCircle(Color.White, r * 0.13f, Offset(cx + r * 0.98f, cy - r * 1.08f))
+        } else if (mood == Mood.CHEER) {
+            // laughing eyes: the upper half of each oval, the mirror of the sleeping arcs
+            listOf(-1f, 1f).forEach { side ->
+                drawArc(
+                    ink, 180f, 180f, false,
+                    Offset(cx + side * r * 0.36f - r * 0.14f, ey - r * 0.08f), Size(r * 0.28f, r * 0.24f),
+                    style = Stroke(s * 0.022f, cap = StrokeCap.Round),
+                )
+            }
         } else {
             val eyeR = r * 0.10f
-            drawCircle(ink, eyeR, Offset(cx - r * 0.36f, ey))
-            drawCircle(ink, eyeR, Offset(cx + r * 0.36f, ey))
-            // sparkle highlights
-            drawCircle(Color.White, eyeR * 0.35f, Offset(cx - r * 0.33f, ey - eyeR * 0.35f))
-            drawCircle(Color.White, eyeR * 0.35f, Offset(cx + r * 0.39f, ey - eyeR * 0.35f))
+            val open = eyeOpen(clock.value)
+            // A thinking buddy glances up and to the right, toward the thought dots.
+            val thinking = mood == Mood.THINKING
+            val gazeX = if (thinking) r * 0.05f else 0f
+            val gazeY = if (thinking) ey - r * 0.06f else ey
+            listOf(-1f, 1f).forEach { side ->
+                val ex = cx + side * r * 0.36f + gazeX
+                // A blink flattens the oval around its own centre; fully open, it is a circle.
+                drawOval(ink, Offset(ex - eyeR, gazeY - eyeR * open), Size(eyeR * 2f, eyeR * 2f * open))
+                // The sparkle hides during a blink, before the eye gets too flat to hold it.
+                if (open > 0.8f) drawCircle(Color.White, eyeR * 0.35f, Offset(ex + r * 0.03f, gazeY - eyeR * 0.35f))
+            }
         }
         // nose + mouth (changes by mood)
         drawOval(ink, Offset(cx - r * 0.10f, cy + r * 0.08f), Size(r * 0.20f, r * 0.14f))
@@ -395,6 +438,11 @@
                 strokeWidth = s * 0.02f, cap = StrokeCap.Round,
             )
             Mood.SLEEPING -> drawCircle(ink, r * 0.06f, Offset(cx, cy + r * 0.42f)) // small o
+            Mood.CHEER -> {
+                // open laughing mouth: a filled lower half-oval with a tongue inside
+                drawArc(ink, 0f, 180f, true, Offset(cx - r * 0.26f, cy - r * 0.02f), Size(r * 0.52f, r * 0.60f))
+                drawOval(Color(0xFFEF6F5E), Offset(cx - r * 0.12f, cy + r * 0.40f), Size(r * 0.24f, r * 0.14f))
+            }
             else -> drawArc(
                 ink, 20f, 140f, false,
                 Offset(cx - r * 0.24f, cy + r * 0.12f), Size(r * 0.48f, r * 0.42f),
@@ -405,14 +453,45 @@
         drawCircle(Color(0x66EF6F5E), r * 0.12f, Offset(cx - r * 0.62f, cy + r * 0.18f))
         drawCircle(Color(0x66EF6F5E), r * 0.12f, Offset(cx + r * 0.62f, cy + r * 0.18f))
 
-        // Each Z's progress is `bob` plus a phase, wrapped into 0..1. Example: phase 0.66 with bob
-        // 0.5 gives t=0.16, an alpha of 0.84, and a position low on the path. Because `bob`
-        // reverses, the Zs rise and then drift back down, jumping where the sum wraps past 1.
+        // Three growing dots climb beside the head and light up one by one, twice per clock lap.
+        // `lit` steps through 0, 1, 2, 3; dots not lit yet stay faint.
+        if (mood == Mood.THINKING) {
+            val lit = ((clock.value * 2f) % 1f * 4f).toInt()
+            repeat(3) { i ->
+                drawCircle(
+                    Color(0xFF9FB4FF).copy(alpha = if (i < lit) 1f else 0.25f), r * (0.05f + i * 0.025f),
+                    Offset(cx + r * (1.12f + i * 0.04f), cy - r * (0.85f + i * 0.20f)),
+                )
+            }
+        }
+
+        // Two sparks on each side fly outward and fade, three times per clock lap. The lower one
+        // runs half a cycle behind the upper one.
+        if (mood == Mood.CHEER) {
+            val arm = r * 0.09f
+            listOf(-1f, 1f).forEach { side ->
+                listOf(-25f, 10f).forEachIndexed { i, deg ->
+                    val t = (clock.value * 3f + i * 0.5f) % 1f
+                    val a = deg * PI / 180
+                    val d = r * (1.12f + 0.16f * t)
+                    val x = cx + side * (d * cos(a)).toFloat()
+                    val y = cy + (d * sin(a)).toFloat()
+                    val c = Color(0xFFF6B33B).copy(alpha = loopFade(t))
+                    drawLine(c, Offset(x - arm, y), Offset(x + arm, y), s * 0.014f, cap = StrokeCap.Round)
+                    drawLine(c, Offset(x, y - arm), Offset(x, y + arm), s * 0.014f, cap = StrokeCap.Round)
+                }
+            }
+        }
+
+        // Each Z's progress is `clock` plus a phase, wrapped into 0..1. Example: phase 0.66 with
+        // clock 0.5 gives t=0.16, an alpha of about 0.67, and a position low on the path. The Zs
+        // only rise, and `loopFade` hides them where the sum wraps past 1.
         if (mood == Mood.SLEEPING) {
             // drifting, slightly turning "Z"s that fade out as they rise
             val z = Color(0xFF9FB4FF)
             listOf(0f, 0.33f, 0.66f).forEachIndexed { i, phase ->
-                val t = (bob.value + phase) % 1f
+                val t = (clock.value + phase) % 1f
+                val c = z.copy(alpha = loopFade(t))
                 val x = cx + r * (0.9f + 0.4f * t)
                 val y = cy - r * (1.1f + 0.8f * t)
                 // Later Zs are larger: 5%, 6.5% and 8% of `s`.
@@ -420,9 +499,9 @@
                 // Each Z tilts 12° anticlockwise around its own top-left corner, so the three
                 // strokes turn together.
                 rotate(degrees = -12f, pivot = Offset(x, y)) {
-                    drawLine(z.copy(alpha = 1f - t), Offset(x, y), Offset(x + zSize, y), s * 0.012f, cap = StrokeCap.Round)
-                    drawLine(z.copy(alpha = 1f - t), Offset(x + zSize, y), Offset(x, y + zSize), s * 0.012f, cap = StrokeCap.Round)
-                    drawLine(z.copy(alpha = 1f - t), Offset(x, y + zSize), Offset(x + zSize, y + zSize), s * 0.012f, cap = StrokeCap.Round)
+                    drawLine(c, Offset(x, y), Offset(x + zSize, y), s * 0.012f, cap = StrokeCap.Round)
+                    drawLine(c, Offset(x + zSize, y), Offset(x, y + zSize), s * 0.012f, cap = StrokeCap.Round)
+                    drawLine(c, Offset(x, y + zSize), Offset(x + zSize, y + zSize), s * 0.012f, cap = StrokeCap.Round)
                 }
             }
         }
